Loading a photo from a content Uri always decodes it at full resolution, even when the caller only wants a version around 1024 pixels. A large camera picture therefore takes tens of megabytes just before most of its pixels are thrown away, which can exhaust the heap on weaker devices.

Callers should be able to load a picture already reduced towards given size bounds, on every Android version supported today. It must keep enough pixels for the later resize to reach the same bounds without enlarging. Existing full-size loading and its results must stay as they are.

The present loader has two branches. From API 28 it calls `ImageDecoder.decodeBitmap(source)` with no listener, and before that it calls `MediaStore.Images.Media.getBitmap`. Neither call is told what size the caller needs, so the whole picture is decoded. The only exception caught around them is `IOException`, so an `OutOfMemoryError` raised during the decode is not turned into null but escapes to the caller.

The shrinking comes too late to help. `resizeBitmap` works on a `Bitmap` that already exists, so the full-size pixels must be in memory before it can produce the small copy. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes, while the 1024x768 result needs about 3 MB. Improving `resizeBitmap` cannot remove this peak, because the peak belongs to the decode. The reduction has to happen while the image is being decoded.

I add a separate loading function and leave `loadBitmapFromUri` alone. The form completion screen calls `loadBitmapFromUri(context)` and later compresses a resized bitmap at quality 90. That call must keep compiling and keep returning the full-size image, and other callers may also depend on full resolution. Moving that screen to the reduced load is a follow-up in its own file. It probably resizes straight after loading, so it would be a good candidate, but that still has to be checked there.

There are two ways to reduce during decoding: ask for an exact target size, or ask for a sample size that divides both sides. `ImageDecoder` can do either, but `BitmapFactory`, which I need below API 28, only offers `inSampleSize`. An exact size on the older branch would need a second scaling step and a second copy of the arithmetic in `resizeBitmap`. I prefer one rule for both branches: sample by a power of two, stop before the image becomes too small, and let `resizeBitmap` do the precise fit. The new function's comment has to say this plainly, since its result may still be larger than the bounds.

The stopping rule must agree with `resizeBitmap`, which picks `maxWidth` when the bitmap is wider than it is high and `maxHeight` otherwise. `sampleSizeFor` makes the same comparison and keeps doubling only while the longer side, divided by the next sample size, is still at least that bound. If it tested each side against its own bound instead, unequal bounds could push the longer side below the value that `resizeBitmap` scales it to, and the resize would then enlarge a blurred image. The two comparisons now depend on each other, so I leave a remark beside the one in `resizeBitmap`.

With both bounds at 1024, a 4000x3000 photo is decoded today at 4000x3000. Under the new function, a sample size of 2 leaves 2000 on the longer side, which is enough, while 4 would leave 1000, which is too few. The image is therefore decoded at 2000x1500, or about 12,000,000 bytes, and `resizeBitmap` still turns it into 1024x768. A 12000x9000 picture gets a sample size of 8 and arrives at 1500x1125 instead of full size. Because sampled sides are whole numbers, the shorter side of a final result could differ by a pixel for less even dimensions.

The edges are mostly about when not to sample. An 800x600 image keeps a sample size of 1 and is decoded as it is. A longer side of 2048 gives exactly 1024 at sample size 2, so it is halved, while 2047 would give 1023 and is left whole. A bound of zero or less would keep the loop condition true until the sample size overflows, so the bound is raised to at least 1 before the loop.

Below API 28, `BitmapFactory` has to read the content twice, first with `inJustDecodeBounds` to learn the size and then for the pixels. I open a fresh stream each time, because a content stream cannot be relied on to rewind, and `use` closes both. If the first pass cannot recognise the image, the reported size leads to a sample size of 1, and the second pass returns null. A missing file raises an `IOException` subclass, which the new function turns into null just as the existing loader does.

Tests should pin down the sample size through the public function: 4000x3000 comes back at 2000x1500, 3000x4000 at 1500x2000, and 800x600 unchanged, on a device from API 28 and on an older one. The 2047 and 2048 cases guard the boundary. A further test should pass the reduced 4000x3000 photo to `resizeBitmap` and expect 1024x768, and one with unequal bounds should confirm that the longer side never falls below its own bound. Loading the same photo through `loadBitmapFromUri` should still give 4000x3000.

@@ -1,12 +1,13 @@
 /*
- * Loads a bitmap from a content Uri, shrinks it on the Default dispatcher to fit size bounds, and
- * encodes it as JPEG bytes. I/O failures while loading and any failure while encoding come back as
- * null.
+ * Loads a bitmap from a content Uri, at full size or reduced while decoding, shrinks it on the
+ * Default dispatcher to fit size bounds, and encodes it as JPEG bytes. I/O failures while loading
+ * and any failure while encoding come back as null.
  */
 package com.valdetia.support.media.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -30,6 +31,32 @@
                 ImageDecoder.decodeBitmap(source)
             } else {
                 MediaStore.Images.Media.getBitmap(context.contentResolver, this)
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Like [loadBitmapFromUri], but reduces the image by a power of two while decoding, so the
+     * full-size pixels need not be held in memory. The result may still exceed the bounds; pass it
+     * to [resizeBitmap] for the exact fit.
+     */
+    fun Uri.loadSampledBitmapFromUri(
+        context: Context,
+        maxHeight: Int = 1024,
+        maxWidth: Int = 1024
+    ): Bitmap? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(context.contentResolver, this)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(
+                        sampleSizeFor(info.size.width, info.size.height, maxHeight, maxWidth)
+                    )
+                }
+            } else {
+                decodeSampled(context, maxHeight, maxWidth)
             }
         } catch (e: IOException) {
             null
@@ -68,6 +95,7 @@
         // The longer side takes its bound and the other side scales by the same ratio, using Long
         // math so the product cannot overflow Int and truncating the result: 4000x3000 becomes
         // 1024x768, and 3000x4000 becomes 768x1024.
+        // sampleSizeFor picks its bound by this same comparison, so change the two together.
         if (bitmap.width > bitmap.height) {
             width = maxWidth.toLong()
             height = (maxWidth * bitmap.height.toLong() / bitmap.width)
@@ -84,4 +112,27 @@
         scaledBitmap
     }
 
+    // The content is read twice: once for the image size alone and once for the pixels.
+    private fun Uri.decodeSampled(context: Context, maxHeight: Int, maxWidth: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxHeight, maxWidth)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(this)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxHeight: Int, maxWidth: Int): Int {
+        // The longer side never drops below its bound, so resizeBitmap does not have to enlarge a
+        // sampled image. A bound below 1 would keep the loop from ending.
+        val longerSide = maxOf(width, height)
+        val bound = (if (width > height) maxWidth else maxHeight).coerceAtLeast(1)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= bound) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
